When the day view on the pager's first page is showing, pressing back only asks the main calendar page, which is off screen. The user is left on the day view, or the screen may close, instead of returning to the calendar. Double-clicking the tab has the same flaw: the calendar reacts where nobody can see it.

Back on the day view should return to the calendar and count as handled. A tab double-click there should bring the calendar into view and still act on it. With the calendar already showing, both should behave as they do today.

The pager has two pages: page 0 belongs to the multi-mode fragment and page 1 is the main calendar. Two user gestures ignore that split. handleBackPress returns whatever the main fragment's own handleBackPress says, and onTabDoubleClick passes the double-click to the main fragment if it exists. Neither looks at which page is on screen, so while page 0 is up both gestures are answered by a page the user cannot see.

Back is the worse case. Suppose page 0 is showing and the main fragment has nothing to close, so it returns false. Today handleBackPress returns false too and the pager stays on page 0. This fragment sits inside the home screen's pager, so an unhandled back there probably goes on to leave that screen. If the main fragment returns true instead, it has changed something off screen and the press looks dead. With the new behaviour, the same press on page 0 selects page 1 and returns true, whatever the main fragment would have said. A second press finds page 1 current and gets the main fragment's answer, exactly as now.

The order matters. I could ask the main fragment first and only turn the page when it declines, but that lets a hidden page consume a press meant for the visible one, which is the confusion I want to remove. So the page check comes first, and the main fragment is not consulted for that press. The one thing to check is whether the multi-mode fragment has transient state of its own that back ought to close first. Nothing in the present path asks it, so no existing behaviour is lost.

The double-click is different, because the main fragment is the one meant to act on it. There I bring page 1 up and then forward the call with the same view and currentId. With page 0 showing, the call today reaches the main fragment and the pager is not moved here; afterwards the pager is on page 1 and the main fragment receives the same call. Turning the page first means that anything the main fragment does in response happens on the page being shown. I keep the move inside the existing check for the main fragment, so if that fragment is missing the gesture still does nothing.

Both gestures need the same question and the same move, so I put them in one private method, returnToMainPage, that reports whether it moved the pager. Back uses the result to decide whether the press is consumed; the double-click can ignore it. I read the position from the pager with getCurrentItem instead of tracking it in a field. The pager already owns that value, and a copy would have to be kept right across every programmatic page change.

The view can be unbound while the fragment is alive, as the comment in setScrollEnabled says, so the new method treats a null viewPager as nothing to leave and returns false. Back then falls through to the main fragment as it does now. Setting the current item updates the pager's position at once, even while the animation runs, so a quick second back press is not swallowed by the scroll. Selecting page 1 this way should also notify page listeners like any other selection, which is what I want.

The class comment says back presses and tab double-clicks are simply forwarded to the child fragments. That stops being the whole story, so it has to state the page 0 behaviour for each gesture. No signature changes, and the callers that create this fragment through newInstance are unaffected.

Tests should start on page 0, send back, and expect true, page 1 and no call to the main fragment. From page 1 they should expect the main fragment's result for both true and false, with the page unchanged. For the double-click, page 0 should end on page 1 with exactly one forwarded call, and page 1 should stay put with one forwarded call. An unbound pager should leave back delegating to the main fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a vertical two-page pager and forwards tab double-clicks, day clicks, back presses and
  * show/refresh calls to the child fragments the adapter supplies. The code treats page 0 as the
- * multi-mode fragment's page and page 1 as the main calendar page. Event-bus handlers stay
- * registered from onCreate to onDestroy; view-mode and day-position events move the pager to page
- * 1, and flagged day-time events select a day on page 0. The adapter and page listener are created
- * in onActivityCreated, so the view must be bound by then. Most methods below use pagerAdapter
+ * multi-mode fragment's page and page 1 as the main calendar page. While page 0 is showing, a back
+ * press returns to page 1 and is not forwarded, and a tab double-click returns to page 1 before it
+ * is forwarded. Event-bus handlers stay registered from onCreate to onDestroy; view-mode and
+ * day-position events move the pager to page 1, and flagged day-time events select a day on page
+ * 0. The adapter and page listener are created in onActivityCreated, so the view must be bound by
+ * then. Most methods below use pagerAdapter
  * directly and need that setup to have run.
  */
 package com.main.life.calendar.fragment;
@@ -112,6 +114,18 @@
         });
     }
 
+    /**
+     * Brings the main calendar page back when page 0 is showing. Returns true only if the pager
+     * was moved; it returns false when page 1 is already current or the view is unbound.
+     */
+    private boolean returnToMainPage() {
+        if (viewPager == null || viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(1);
+        return true;
+    }
+
     public void setScrollEnabled(boolean canScroll) {
         // Does nothing while the view is unbound, before binding or after unbind.
         if (viewPager != null) {
@@ -136,8 +150,12 @@
     @Override
     public void onTabDoubleClick(TabItemView view, int currentId) {
         if (pagerAdapter == null) return;
-        if (pagerAdapter.getMainFragment() != null)
+        if (pagerAdapter.getMainFragment() != null) {
+            // The main fragment acts on the double-click, so its page is brought up first. This
+            // changes nothing when page 1 is already showing.
+            returnToMainPage();
             pagerAdapter.getMainFragment().onTabDoubleClick(view, currentId);
+        }
     }
 
     @Override
@@ -161,6 +179,11 @@
 
     @Override
     public boolean handleBackPress() {
+        // On page 0 the press only leaves that page. The main fragment is off screen then, so it
+        // is not asked until page 1 is showing again.
+        if (returnToMainPage()) {
+            return true;
+        }
         return pagerAdapter.getMainFragment().handleBackPress();
     }
 
